In the class test list, each month header shows only the month and year. A student who wants to know how a month went has to read every row and work out the average by hand. Let a screen switch on a monthly average percentage in the header, together with how many of that month's tests it covers, because missed tests have no marks to count. A month with nothing to average should keep its plain title. It should be off by default, so existing screens look the same, and the grouping by month must not change.

The month header does very little today. getHeaderView converts the test date of the row it is given from "dd MMM yyyy" to "MMMM yyyy" and puts the result in the title view. Nothing else about the month reaches the reader, although the adapter holds every test of that month. The one figure a student would look for at that level, the average, is left to mental arithmetic over the rows.

The adapter is the right place for this. It already decides where a month begins and ends, because getHeaderId returns the hash of the same converted string. A screen that computed averages itself would have to repeat that date conversion and would still have no way to hand the result to the header. So the header should work the figure out from the items, and the screen should only say whether it wants it.

I make it a switch that starts off. ClassTestsBySubjectActivity builds this adapter with an empty list and a flag that says whether all subjects are shown, and that constructor call has to keep compiling and giving the same headers. A further constructor argument would also work, but two booleans in a row are easy to swap at a call site. A setter named setShowMonthAverage reads plainly, and it can be called after construction, for instance from a menu item.

Because it can be called at any time, the setter has to refresh the list. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value again does not trigger a pointless rebind. The field is therefore not final, unlike isRecentTests beside it, whose comment says it is set once for the adapter's lifetime.

The main trap is the header id. If the average became part of the string that is hashed, the id would rest on marks as well as on the month, and a corrected mark would look like a different section. So I split out getMonthTitle, which does only the date conversion. getHeaderId hashes that, and getHeaderView appends the average afterwards. The present comment in getHeaderId warns that both methods must use matching patterns; with one shared conversion they cannot drift apart, so the comment now explains why the average stays out.

Next is which tests belong to a header. I take the run of neighbouring rows whose getHeaderId equals that of the given position, since that id is what the list groups by. I do not assume the position is the first row of the month: a sticky header is probably also requested for whichever row is at the top while scrolling. The helper therefore steps back to the start of the run before it walks forward, and the same month gives the same text from any of its rows.

This also settles what happens if the tests are not in order. A month split into two separate runs would get two headers, and each average would cover its own run only. That matches what stands under each header, which is better than a figure that includes rows shown elsewhere. Collecting totals for the whole list in a map keyed by month would blur that, and it would need clearing whenever the data changes.

Only tests that were sat should count. The row shows the marks area when the status equals "Present" without regard to case, and hides it for anything else, including null. I move that comparison into isPresent and use it in both places, so that a row and its header cannot disagree about who was there. The row behaves as before; the condition only gains a name, and the comment about null moves along with it.

Leaving out missed tests silently would flatter the student, so the text also says how many tests the average rests on. Take three tests dated "04 Mar 2024", "11 Mar 2024" and "18 Mar 2024", the first two "Present" with percentages of 90 and 81, the last "Absent". Today the header reads "March 2024". With the switch off it still does. With it on, the sum is 171 over 2 tests, which is 85.5 and rounds to 86, and the header reads "March 2024 (avg 86 %, 2 of 3 tests)".

A second case is a month with one test, dated "02 Apr 2024", whose status is "Absent". Nothing is counted, and dividing by zero would give NaN, which Math.round turns into 0. A header claiming an average of 0 % would be plainly wrong for a test nobody sat. So the helper returns an empty string when the count is zero, and the title stays "April 2024", exactly what it is now.

I average the percentages instead of dividing total marks by total maximum marks. The percentage is the figure that makes tests of different sizes comparable, and a long exam would otherwise drown out several short ones. I round to a whole number because the title is one line of text and decimals add little there. The numbers go through %s, so they are printed with plain digits whatever the device language.

The percentage is read through ClassTestOverviewActivity.marksFormatter, which is probably also how the rows read theirs. I turn the parsed value into text and then into a double, so the code does not depend on the exact number type the formatter returns. If the percentage is missing or unreadable, the exception is caught and the test stays out of the average but remains in the total. A present test with a blank percentage therefore shows up as a gap, as in "1 of 2 tests", and does not break the header.

The cost is modest. When the switch is on, binding a header converts the dates of that month's rows and of one neighbour on either side. Headers are bound far less often than rows, and a month probably holds only a handful of tests, so I see no need to keep results around and risk them going stale. Recycling is safe too, since the title is set in full on every bind. What remains to check is whether the header layout leaves room for the longer text on a narrow screen.

A test should pin the March example with the switch on, asking for the header at the first, middle and last position and expecting the same text each time. It should check that the all-absent April keeps its bare title, that a present test with an empty percentage is counted only in the total, and that the next month's marks do not leak in. Finally, it should compare getHeaderId with the switch off and on and find it equal, and confirm that an adapter nobody has switched still says "March 2024".

@@ -1,7 +1,8 @@
 /*
  * Lists class tests in a sticky-header list grouped by month. Each row shows the test name, rank,
  * the attendance outcome as either marks or a status badge, the teacher and the date. Each header
- * shows the month and year taken from the test date. Headers are keyed by the hash of that "MMMM
+ * shows the month and year taken from the test date and, when a screen switches it on, the average
+ * percentage of that month's tests. Headers are keyed by the hash of the bare "MMMM
  * yyyy" string, so tests must be ordered with those of the same month next to each other. The
  * isRecentTests flag, fixed at construction, decides whether the subject appears on rows.
  */
@@ -36,12 +37,30 @@
      */
     private final boolean isRecentTests;
 
+    /**
+     * Whether the month headers also show the average percentage; off until a screen asks for it.
+     */
+    private boolean showMonthAverage = false;
+
     public StudentClassTestAdapter(Context context, List<ClassTest> list, boolean isRecentTests) {
         super(context, R.layout.class_test_item, list);
 
         this.mContext = context;
         this.isRecentTests = isRecentTests;
         this.mInflater = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Switches the average percentage in the month headers on or off and refreshes the list when
+     * the setting changes.
+     */
+    public void setShowMonthAverage(boolean showMonthAverage) {
+        if (this.showMonthAverage == showMonthAverage) {
+            return;
+        }
+
+        this.showMonthAverage = showMonthAverage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +110,8 @@
             viewHolder.rankLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The status is compared case-insensitively with "Present", and only then are marks shown
-        // and the badge hidden. A null status falls through, since equalsIgnoreCase returns false
-        // for null.
-        if ("Present".equalsIgnoreCase(classTest.getTestStatus())) {
+        // Only a test the student was present for shows marks and hides the badge.
+        if (isPresent(classTest)) {
             viewHolder.status.setVisibility(View.INVISIBLE);
             viewHolder.marksPercentLayout.setVisibility(View.VISIBLE);
 
@@ -158,26 +175,84 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Converts the test date from the "dd MMM yyyy" pattern to the "MMMM yyyy" pattern, giving
-        // the full month name and the year. The stored test date must follow the input pattern for
-        // the conversion to work.
-        String displayTitle = Util.changeDateFormat(getItem(position).getTestDate(),
+        String displayTitle = getMonthTitle(position);
+
+        // The average shares the title view, so a recycled header never keeps an old one.
+        if (showMonthAverage) {
+            displayTitle += getMonthAverageSuffix(position);
+        }
+
+        viewHolder.title.setText(displayTitle);
+
+        return convertView;
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // Hashes the bare month title, so every test in one month shares a header id. The average
+        // is left out on purpose: the id must not depend on marks.
+        return getMonthTitle(position).hashCode();
+    }
+
+    /**
+     * Converts the test date from the "dd MMM yyyy" pattern to the "MMMM yyyy" pattern, giving the
+     * full month name and the year. The stored test date must follow the input pattern for the
+     * conversion to work.
+     */
+    private String getMonthTitle(int position) {
+        return Util.changeDateFormat(getItem(position).getTestDate(),
                 "dd MMM yyyy",
                 "MMMM yyyy");
-
-        viewHolder.title.setText(displayTitle);
-
-        return convertView;
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        // Runs the same conversion as getHeaderView and returns its hashCode, so every test in one
-        // month shares a header id. Both methods must use matching patterns for the ids and the
-        // header titles to stay consistent.
-        return Util.changeDateFormat(getItem(position).getTestDate(),
-                "dd MMM yyyy",
-                "MMMM yyyy").hashCode();
+    }
+
+    /**
+     * Builds the text that follows the month title, for example " (avg 86 %, 2 of 3 tests)". It
+     * covers the neighbouring rows that share the header of the given position, and is empty when
+     * none of them has a percentage to average.
+     */
+    private String getMonthAverageSuffix(int position) {
+        long headerId = getHeaderId(position);
+
+        // The position can be any row of the month, so step back to the first one.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int total = 0;
+        int counted = 0;
+        double sum = 0;
+
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            ClassTest classTest = getItem(i);
+            total++;
+
+            if (!isPresent(classTest)) {
+                continue;
+            }
+
+            try {
+                sum += Double.parseDouble(String.valueOf(
+                        ClassTestOverviewActivity.marksFormatter.parse(classTest.getPercentage())));
+                counted++;
+            } catch (Exception ignored) {
+                // Without a readable percentage the test counts only towards the total.
+            }
+        }
+
+        if (counted == 0) {
+            return "";
+        }
+
+        return String.format(" (avg %s %%, %s of %s tests)",
+                Math.round(sum / counted), counted, total);
+    }
+
+    /**
+     * Compares the status case-insensitively with "Present"; a null status gives false.
+     */
+    private static boolean isPresent(ClassTest classTest) {
+        return "Present".equalsIgnoreCase(classTest.getTestStatus());
     }
 
     @Override
